The join/leave notice in the video room ends with a coloured "看Ta主页" text that looks like a link, but it does not behave like one. A tap anywhere on the row opens the user's profile, so a stray tap on the name or on the "加入房间"/"退出房间" part does the same as a tap on the link. Only the coloured "看Ta主页" text should open the profile, and the rest of the row should not respond. The link also has to stay correctly placed if the state wording changes, without anyone having to recount characters by hand.

Right now `onBind` builds the notice by concatenating the user's name, one of two state phrases and the fixed text "看Ta主页". It colours the tail with a `ForegroundColorSpan` that starts at `getName().length()+5`. That number is only correct because "加入房间 " and "退出房间 " both happen to be five characters long, which the comment admits. The colour is the only thing that marks the link. The click handling is a separate `setOnClickListener` on `rlStaeMsgContainer`, the whole row. So the visual cue and the real tap target disagree: the row reacts everywhere, and the link is no more clickable than the user's name.

I want the tap target to be exactly the coloured text. Inside a `TextView` the natural tool is a `ClickableSpan` over the same range as the colour span, with `LinkMovementMethod` installed on `tvStateMsgTitle` so that taps are routed to spans. The movement method and a transparent highlight colour are view setup that never changes between messages, so they belong in the constructor next to the `findViewById` calls, not in `onBind`. Without the transparent highlight, the framework would flash a selection background over the link on every tap.

I could keep the row listener and only add the span. But once a movement method is set, the `TextView` becomes clickable and swallows taps over its own area. The result would be an inconsistent mix where some of the row still opens the profile and the text mostly does not. So the row-level listener on `rlStaeMsgContainer` goes away entirely, and the callback moves into the span's `onClick`. The payload cast stays in `onBind` as it is today. It still accepts null and still fails for a payload of another class. The span checks `payload` and its `onUserStateMsgClickListener` for null exactly as the row listener did, and it passes `message.getUser().getId()`. Because the span is created fresh on every bind, the comment about rebinding for recycled holders still makes sense once it refers to the span rather than the listener. The container field stays; the layout probably still uses it.

For the offset, I pull the three text pieces into constants (`JOIN_TEXT`, `LEAVE_TEXT`, `LINK_TEXT`) and compute `linkStart` as the full length minus the link length. That measures the link from the end of the string that was actually built, so it no longer depends on the two state phrases having equal length. The colour parse moves into a `LINK_COLOR` constant so it is not reparsed on each bind. The `"0"` test on `getJoinState()` and its comment stay as they are, with the same behaviour for other values and for null.

The `ClickableSpan` default `updateDrawState` would recolour the text with the theme's link colour and underline it. I override it to only turn off the underline and leave the paint colour alone, so the existing `ForegroundColorSpan` still sets the colour #FBAB7E. Both spans cover the same range. I keep `SPAN_INCLUSIVE_EXCLUSIVE` on the colour span as before and use `SPAN_EXCLUSIVE_EXCLUSIVE` for the clickable one. The text is never edited after binding, so the flags make no practical difference.

Here is an example. With name "AB" and join state "0", the text is "AB加入房间 看Ta主页", 12 characters long. Today the colour runs from 2+5 = 7 to 12, and a tap on "AB" at index 0 opens the profile of AB. With the new code, `linkStart` is 12 − 5 = 7, so the colour lands in the same place. Only a tap within 7..12 calls `onUserStateMsgClick` with AB's id, and a tap on "AB" does nothing. With join state "1", the text is "AB退出房间 看Ta主页" and the range is the same.

One side effect is worth stating. The offset no longer calls `getName().length()`, so a user whose name is null now shows "null加入房间 看Ta主页" instead of throwing at the span line. That is a consequence of taking the offset from the built string, not a separate guard.

Callers do not need to change. The activity still builds a `Payload`, assigns `onUserStateMsgClickListener` and registers the holder class, and the interface and payload field keep their names. The file's opening comment says tapping the row sends the id, so it has to say the link text does. A test should check that the link range is the last five characters for both states. It should also check that tapping inside that range invokes the listener with the message user's id, that tapping the name does not, and that a null payload or listener makes the tap a no-op.

@@ -1,6 +1,6 @@
 /*
  * Shows a row announcing that a user joined or left the room, with the trailing "看Ta主页" link text
- * coloured. Tapping the row sends that user's id to a listener carried in the holder's payload. It
+ * coloured. Tapping that link text sends that user's id to a listener carried in the holder's payload. It
  * builds on ChatKit's outgoing text holder, whose binding runs first in super.onBind.
  */
 package com.ixlarex.friendshow.adapter;
@@ -8,6 +8,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,40 +24,55 @@
         extends MessageHolders.OutcomingTextMessageViewHolder<Message> {
     private RelativeLayout rlStaeMsgContainer;
     private TextView tvStateMsgTitle;
+    private static final String JOIN_TEXT = "加入房间 ";
+    private static final String LEAVE_TEXT = "退出房间 ";
+    private static final String LINK_TEXT = "看Ta主页";
+    private static final int LINK_COLOR = Color.parseColor("#FBAB7E");
     public CustomIncomingUserStateMsgViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         rlStaeMsgContainer = itemView.findViewById(R.id.rl_state_msg_container);
         tvStateMsgTitle = itemView.findViewById(R.id.tv_state_msg_title);
+        // Route taps on the title to its spans so only the link text reacts, without a selection flash.
+        tvStateMsgTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        tvStateMsgTitle.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
     public void onBind(final Message message) {
         super.onBind(message);
-        String textString;
+        String stateText;
         // Only the exact string "0" means joined; any other value selects the leaving text, and a
         // null join state would fail this equals call.
         if (message.getJoinState().equals("0")) {
-             textString= message.getUser().getName() + "加入房间 看Ta主页";
+            stateText = JOIN_TEXT;
         }else {
-            textString= message.getUser().getName() + "退出房间 看Ta主页";
+            stateText = LEAVE_TEXT;
         }
+        String textString = message.getUser().getName() + stateText + LINK_TEXT;
+        // The link always ends the text, so it starts LINK_TEXT's length before the end; for example,
+        // name "AB" gives a 12-char text with the link running from 7 to 12.
+        int linkStart = textString.length() - LINK_TEXT.length();
         SpannableString styledText = new SpannableString(textString);
-        // Both "加入房间 " and "退出房间 " are 5 chars long, so name length plus 5 is where "看Ta主页"
-        // starts; for example, name "AB" gives a 12-char text with the span running from 7 to 12.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FBAB7E")), message.getUser().getName().length()+5, textString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvStateMsgTitle.setText(styledText);
+        styledText.setSpan(new ForegroundColorSpan(LINK_COLOR), linkStart, textString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The cast accepts null but fails for a payload of another class.
         final Payload payload = (Payload) this.payload;
-        // The listener is set again on every bind because holders are recycled.
-        rlStaeMsgContainer.setOnClickListener(new View.OnClickListener() {
+        // The span is built again on every bind because holders are recycled.
+        styledText.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View widget) {
                 if (payload != null && payload.onUserStateMsgClickListener != null) {
                     // The id comes from the message's user, not from the local user.
                     payload.onUserStateMsgClickListener.onUserStateMsgClick(message.getUser().getId());
                 }
             }
-        });
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colour from the foreground span and drop the default link underline.
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, textString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStateMsgTitle.setText(styledText);
     }
 
     public static class Payload {
